The application class counts started activities, but only to release its own resources when none is left. Other code that should pause work or refresh stale data has no way to learn that the app left the screen or came back, and would have to keep a second count.

Let other parts of the app ask whether it is in the foreground and be told when that changes, including how long it was away on return. Recreating an activity for a configuration change must not look like leaving. A failing subscriber must be reported and must not stop the others. Existing resource release stays as it is.

The class already holds the one fact needed here. The registered lifecycle callbacks raise activityCount in onActivityStarted and lower it in onActivityStopped, and at zero or below the count is clamped to 0 and releaseResources runs. But activityCount is private and the only consequence of reaching zero is ToastHelper.resetFlag(). Anyone else who cares about the app going off screen gets nothing from this.

The other half of the gap is the return. onActivityStarted only increments, so the step from no started activity to one passes without any reaction, even inside this class. A feature that wants to refresh after a long absence needs exactly that moment, plus the length of the absence, and no time is recorded when the count drops.

The simplest answer would be to expose activityCount, or a property that compares it with zero. I don't want that, because zero does not always mean the app has left. When the only visible activity is recreated for a rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1 while the user is looking at the app. A bare comparison would report a departure and a return on every rotation.

So I keep a separate isForeground flag. It turns true on the first start seen while it is false, and it turns false on a stop that empties the count, unless activity.isChangingConfigurations says that the stop belongs to a recreation. The platform sets that value for precisely this situation, which is better than waiting a few hundred milliseconds to see whether another activity turns up. A delay would also make every real departure arrive late.

releaseResources is a different matter. Today it runs whenever the count reaches zero, rotations included, and nothing asks for that to change. I leave its call unconditional inside the same branch and put the new check after it. Toast handling therefore behaves as before, and listeners hear about a departure once the app's own cleanup is done.

Skipping recreation stops opens one hole. The new instance may call finish() in its onCreate, in which case it is destroyed without ever being started. If it was the last activity, no further stop arrives and the flag would stay true although the app has left, until a later activity is started and stopped. onActivityDestroyed is empty at present, so I use it to close this: if the flag is still true, the count is 0 and the destroyed activity is not itself changing configurations, the app has left. The old instance of a normal rotation is also destroyed at count 0, but it is changing configurations, so it does not trigger this.

For the time away I store SystemClock.elapsedRealtime() on leaving and subtract it on return. Wall clock time can jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, which is exactly when a backgrounded app spends much of its time. The elapsed clock has neither problem.

The first entry in a process has no previous departure. Passing 0 would make a cold start look like an instant return, so the value is nullable and null means the app has not left the foreground in this process yet. A listener that only cares about long absences can treat null however suits it, and the type makes it think about the case.

Take a plain trip to the home screen. With one activity started, activityCount is 1. It stops when the elapsed clock reads 100000, and starts again at 460000. Under the present lines the count goes to 0, releaseResources runs, the count goes back to 1, and nobody else knows. Under the new lines releaseResources still runs, isForeground becomes false and onEnterBackground is called; on return isForeground becomes true and onEnterForeground receives 360000.

Now take a rotation of that same single activity. The present lines give the counts 1, 0, 1 with one releaseResources call in the middle. The new lines give the same counts and the same call, but isChangingConfigurations is true at the stop, so isForeground stays true and no listener is called. When the new instance starts, the flag is already true, so no entry is announced either, and the stored departure time is left alone.

Listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself while being called; iterating over a snapshot makes both safe without a lock. addIfAbsent keeps a component that registers twice from being called twice. Each call is wrapped so that a Throwable goes to reportException and the loop carries on, because one broken listener should neither starve the others nor throw out of the activity callback. The flag is volatile since background work is a natural reader of it.

A listener that registers while the app is already in front is not called at once. Replaying the current state would mean either inventing a time away or calling from whichever thread did the registering, and the caller can simply read isForeground. The interface methods have empty bodies, so a subscriber interested in only one direction implements just that one. Registration sits on the App instance, because the count it depends on belongs to the instance too.

The count is per process, and so is the new state. The program does compare App.getCurrentProcessName() with the package name, so it probably expects more than one process; a process without activities simply reads false. That function and appName, which the ad setup and the permission text use, are untouched, so those callers get what they get today.

A test should drive the lifecycle callbacks and pin down several sequences: first start gives one entry with null; starting a second activity before the first stops gives no call; a real stop and start gives one departure and one entry with the elapsed difference; a stop with isChangingConfigurations true followed by a start gives none, while the toast flag is still reset. It should also cover the recreated activity that is destroyed without starting, which must give exactly one departure, and a throwing listener registered ahead of a healthy one, where the second must still be called.

@@ -1,6 +1,7 @@
 /*
  * Application entry that sets up process-wide state. onCreate stores the singleton, keeps a looper
- * loop restarting after reported errors, counts started activities and reads the app name. Heavier
+ * loop restarting after reported errors, counts started activities to tell registered listeners when
+ * the app enters or leaves the foreground, and reads the app name. Heavier
  * setup waits for an explicit initApp call, which runs once: it creates appScope, schedules the
  * dispatcher swap, initialises the list-view library, runs StartupTask and then initAnalytics.
  * initAnalytics does nothing unless the startup preference flag is true; it then configures Umeng
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.multidex.MultiDexApplication
 import app.ads.AdManager
@@ -38,6 +40,7 @@
 import com.umeng.commonsdk.UMConfigure
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
@@ -56,9 +59,41 @@
 	var isStarted = false
 		private set
 	/**
-	 * Number of activities between onStart and onStop; reaching zero triggers releaseResources.
+	 * Number of activities between onStart and onStop; reaching zero triggers releaseResources and,
+	 * unless the last activity is only being recreated, ends the foreground state.
 	 */
 	private var activityCount: Int = 0
+	/**
+	 * True while this process has a started activity. It stays true while the last activity is
+	 * recreated for a configuration change, although activityCount is zero for that moment.
+	 */
+	@Volatile
+	var isForeground = false
+		private set
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or null while
+	 * it has not left it in this process.
+	 */
+	private var backgroundSince: Long? = null
+	/**
+	 * Copied on write, so listeners may be added or removed from any thread and also from within a
+	 * running notification.
+	 */
+	private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+	/**
+	 * Receives changes of isForeground. The methods are called on the main thread, after
+	 * isForeground has taken its new value.
+	 */
+	interface ForegroundListener {
+		/**
+		 * awayMillis is the time since the app last left the foreground, deep sleep included, or
+		 * null when it has not been in the foreground before in this process.
+		 */
+		fun onEnterForeground(awayMillis: Long?) {}
+
+		fun onEnterBackground() {}
+	}
 
 	companion object {
 		@JvmStatic
@@ -177,6 +212,21 @@
 		StartupTask().run()
 		initAnalytics()
 
+	}
+
+	/**
+	 * Registers a listener for later foreground changes; adding the same one again has no effect.
+	 * The current state is not replayed, callers that need it can read isForeground.
+	 */
+	fun addForegroundListener(listener: ForegroundListener) {
+		foregroundListeners.addIfAbsent(listener)
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	fun removeForegroundListener(listener: ForegroundListener) {
+		foregroundListeners.remove(listener)
 	}
 
 	public override fun onCreate() {
@@ -204,6 +254,10 @@
 			override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 			override fun onActivityStarted(activity: Activity) {
 				activityCount++
+				// Already true when another activity is started or this one was just recreated.
+				if (!isForeground) {
+					enterForeground()
+				}
 			}
 
 			override fun onActivityResumed(activity: Activity) {}
@@ -213,11 +267,22 @@
 				if (activityCount <= 0) {
 					activityCount = 0
 					releaseResources()
+					// During a configuration change the new instance starts right after this stop,
+					// so the app has not really left the screen.
+					if (isForeground && !activity.isChangingConfigurations) {
+						enterBackground()
+					}
 				}
 			}
 
 			override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-			override fun onActivityDestroyed(activity: Activity) {}
+			override fun onActivityDestroyed(activity: Activity) {
+				// A recreated activity may finish in onCreate and never start. The stop of its old
+				// instance was skipped above and no other stop follows, so leaving is noticed here.
+				if (isForeground && activityCount == 0 && !activity.isChangingConfigurations) {
+					enterBackground()
+				}
+			}
 		})
 		appName = getString(R.string.app_name)
 	}
@@ -226,6 +291,33 @@
 		AdManager.initSdk()
 	}
 
+	private fun enterForeground() {
+		isForeground = true
+		val since = backgroundSince
+		val awayMillis = if (since == null) null else SystemClock.elapsedRealtime() - since
+		notifyForegroundListeners { it.onEnterForeground(awayMillis) }
+	}
+
+	private fun enterBackground() {
+		isForeground = false
+		backgroundSince = SystemClock.elapsedRealtime()
+		notifyForegroundListeners { it.onEnterBackground() }
+	}
+
+	/**
+	 * Calls every listener in order of registration. A listener that throws is reported and does
+	 * not keep the remaining ones from being called.
+	 */
+	private fun notifyForegroundListeners(call: (ForegroundListener) -> Unit) {
+		for (listener in foregroundListeners) {
+			try {
+				call(listener)
+			} catch (ex: Throwable) {
+				reportException(ex)
+			}
+		}
+	}
+
 	private fun releaseResources() {
 		ToastHelper.resetFlag()
 	}
